When the login endpoint answers without an access token, the connector still sends the invoice or payment request with an "Authorization: Bearer null" header, or with a blank bearer value. It then fails later with a confusing remote error. Instead, the token fetch should fail right away with a clear message naming the login URL.

Today getAccessToken posts the client_credentials form to the login URL and returns tokenOAuth2Response.getAccessToken() without looking at it. addHeaders then builds the header as "Bearer " plus that value. If the token endpoint returns JSON without access_token, the string concatenation turns the null into the literal text "null". The header becomes "Bearer null" and the actual getInvoices or postPayments call goes out anyway. The remote API then most likely rejects it, but nothing points back to the login step. If genericPost yields no body at all, which is probably a null return, the call on tokenOAuth2Response throws a bare NullPointerException with no hint of what was missing.

I want to check the token where it is obtained, in getAccessToken, because that is the only place that knows the login URL and the raw response. Checking in addHeaders would only see the final string and could not tell an empty response from a missing field. I throw IllegalStateException rather than RestConnectorException: this file never builds a RestConnectorException, and I don't want to guess at its constructors. An unchecked exception also passes through addHeaders without changing its signature. The comment in addHeaders that describes what propagates has to mention this new failure.

Edge cases: a null response object, a null access token and a blank token such as "" or "   " should all be rejected the same way. A valid token is returned untouched, so a normal login still gives exactly the header it gives today. A test should stub the login endpoint to answer {"token_type":"bearer"} with no access_token and assert that getInvoices throws IllegalStateException and that no request reaches /v1/invoices.

For a response with access_token "abc", both the current and new code send "Bearer abc". For a response with access_token absent, the current code sends "Bearer null" to /v1/payment/order. The new code stops before that request with "No se recibio access_token desde " followed by the configured login URL.

@@ -98,8 +98,14 @@
 		// access token string from the TokenOAuth2 response.
 		var tokenOAuth2Response = connector.genericPost(new Form("grant_type", "client_credentials"),
 				TokenOAuth2.class, "", MediaType.APPLICATION_JSON, MediaType.APPLICATION_FORM_URLENCODED);
+		// An empty answer, or one without access_token, would otherwise reach the next request as
+		// "Bearer null" or a blank bearer, so it is rejected here naming the login URL.
+		var accessToken = tokenOAuth2Response != null ? tokenOAuth2Response.getAccessToken() : null;
+		if (accessToken == null || accessToken.isBlank()) {
+			throw new IllegalStateException("No se recibio access_token desde " + loginUrl);
+		}
 		log.debug("[getAccessToken] Token recuperado");
-		return tokenOAuth2Response.getAccessToken();
+		return accessToken;
 
 	}
 
@@ -132,7 +138,8 @@
 
 		// A null builder is returned unchanged, and no token is requested.
 		if (builder != null) {
-			// Any RestConnectorException from the token fetch propagates out of addHeaders.
+			// Any RestConnectorException from the token fetch propagates out of addHeaders, and a
+			// missing or blank token raises IllegalStateException before the request is sent.
 			builder.header(HttpHeaders.AUTHORIZATION, "Bearer " + getAccessToken());
 		}
 
